Images that are already saved in a group album never pick up newer data. When a group's image list is stored again, any image whose gid and file_dna are already in the table is skipped, so its comment count, praise count, praise state, URLs and update time stay as they were first saved. insertOrUpdateImage promises an update it never makes.

Storing an image again should bring its saved details up to date. Its creator and creation time should stay, text or an image id missing from the new data must not erase what is saved, and unchanged images should cost no write. Return values stay as they are.

The name insertOrUpdateImage promises two things and the body does one of them. It asks isExists whether a row with the same gid and file_dna is there, inserts when the answer is no, and otherwise falls through and returns -1. The javadoc even admits it: an image that is already present is simply not inserted again. Nothing on that path carries newer values into the row.

That matters because an album image is not a fixed record. The URLs may stay put, but the comment count, the praise count and whether I have praised it all move after the first save. insertImages goes through insertOrUpdateImage for each element, and GroupAlbumActivity hands it a list and ignores the result. So a list that arrives with fresh counts probably leaves every known image showing the numbers from the day it was first stored.

Take a row with gid 7, file_dna "abc", commentcnt 2 and praisecnt 5, and pass in the same image with commentcnt 3. Under the present lines isExists returns true, the insert branch is skipped, n stays -1 and the table still says 2. With the new lines the stored row is found, the comparison leaves commentcnt as the only differing column, that one value is written, and the method still returns -1. The next read gives 3 comments and 5 praises.

The shortest cure is to write the whole row whenever the image exists, using the same albumToValues mapping that the insert uses. I don't want that, for two reasons. That mapping probably carries every column, so an incoming image without a thumbnail URL would blank a URL that is saved and good. It would also let a later list replace creator_uid and create_time, which describe how the image came into being and have no business changing on a refresh.

The other reason is cost. Today, storing a list where everything is already known does one lookup per image and no writes. An unconditional update would turn that into one lookup and one write per image every time the same list comes in, and each write on this database is probably its own transaction. Since a lookup has to happen anyway, it may as well fetch the row and not just count it, so that I can tell whether a write is worth making.

So the private isExists(Image) becomes findStoredImage. It keeps the same query on getDb(false) with the same two conditions, moves to the first row and maps it with GroupAlbumMapper, returning null if there is none. A null cursor used to leave the answer false and lead to an insert; it now leaves stored null and leads to the same insert. The cursor is still closed once the row has been read.

The comparison needs a clear list of what may change: thumburl, largeurl, navcnt, imageId, update_time, commentcnt, praisecnt and ismypraise. refreshableValues builds exactly that set from an Image. I run it on both the stored image and the incoming one, so both sides pass through the same getters and end up with the same value types, whatever isMyPraise happens to return. refreshImage then drops each incoming value that equals its stored counterpart and writes only if something is left.

Missing data is handled where the set is built. The three text columns go in only when they are not null, and imageId goes in only when it is above zero, on the assumption that real ids are positive, which is probably so. As an example, the same stored row with imageId 40 and a thumbnail URL meets an incoming image with imageId 0, a null URL and otherwise equal counts. Writing the full mapping would lose both the id and the URL; the new code finds nothing to write and the row stays as it is.

The counts can't get the same protection. If they are plain numbers, as they probably are, a zero that means no comments looks just like a zero that nobody filled in. I treat the incoming number as true, because a count that really drops to zero has to be stored as well. The comment on refreshableValues says so, so that a caller holding a half-filled image knows what to expect.

I also considered using update_time to reject an incoming image older than the stored one. It sounds tidy, but it would need a reliable order for a value that the model probably holds as text, and it assumes that a new comment or praise always moves that time. Neither is certain, and a wrong guess would bring the stale counts straight back. The newest call wins, which is also what the method name suggests.

The return value stays put. An insert still returns what sqliteTemplate.insert gives, and an image that was already stored still returns -1, refreshed or not. Giving refreshed rows some other number could mislead a caller that takes anything but -1 to be a new row. The javadoc needs to state this plainly, because -1 no longer means that nothing happened. The description of insertImages also has to stop saying that known images are skipped, and that of the class has to stop saying that all writes pass through albumToValues.

One consequence shows up inside a single list. If the same gid and file_dna appear twice, the first element is inserted and the second used to be ignored; now the second refreshes the first, so the later one wins for the refreshable columns. That fits the rule that newer data replaces older. If the table already holds duplicate rows for one image, the comparison looks at the first of them while the update matches on gid and file_dna and reaches them all, so a stale duplicate is only corrected when the first row differs too.

An image with a null file_dna deserves a thought as well, since the match rests on that column. The lookup keeps the conditions it had, so such an image is found or missed just as before, and I don't want to invent a second identity based on imageId here. That would be a separate decision about what makes two images the same.

A test on a device database should store an image, store it again with a higher comment count and a different creator, and check that the count moves, the creator and creation time do not, and the second call returns -1. A second case should pass a null URL and a zero id and confirm that both saved values survive. A third should store an identical image and check that the row is unchanged, ideally with a check that no update is issued. Finally, an image with the same file_dna in another group should still get its own row, and the first group's row should stay untouched.

@@ -2,8 +2,10 @@
  * Stores and reads group-album images in the uu_group_album table, with one row per image, found
  * by gid together with either file_dna or imageId. The single enum instance holds one
  * SqliteTemplate, built when the class loads from AlbumDatabase.getDb(true), and the template
- * serves inserts, deletes, list queries and updates. The existence checks instead build their
- * Query on getDb(false). Writes pass through albumToValues and list reads through
+ * serves inserts, deletes, list queries and updates. The existence check and the lookup of a
+ * stored image instead build their Query on getDb(false). Whole rows are written through
+ * albumToValues. An image that is stored again is refreshed through refreshableValues, which
+ * leaves out the creator, the creation time and missing text or ids. Images are read through
  * GroupAlbumMapper, which maps the same column names back. The batch methods loop over the
  * single-row methods, ignore each result, and return 1, or -1 only for a null list.
  */
@@ -20,6 +22,7 @@
 import com.product.android.commonInterface.album.Image;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -130,7 +133,8 @@
     /**
      * <pre>
      * 说明：
-     * 根据list，插入多张图片（如果已经有了该图片就不在插入）
+     * 根据list，插入多张图片（如果已经有了该图片，则更新其中有变化的内容）
+     * 同一图片在list中出现多次时，以后面的为准
      * @param array 图片数组
      * @return 1: 插入成功 -1: 插入失败
      * </pre>
@@ -151,38 +155,45 @@
     /**
      * <pre>
      * 说明：
-     * 判断该图片 是否已经 在数据库存在
+     * 查找数据库中 与该图片对应的记录（群ID和DNA值都相同）
      * @param img 图片实例
-     * @return  true: 已经存在 false :不存在
-     * </pre>
-     */
-    private boolean isExists(Image img) {
-        boolean result = false;
+     * @return 已保存的图片，不存在时返回 null
+     * </pre>
+     */
+    private Image findStoredImage(Image img) {
+        Image stored = null;
         Query query = new Query(AlbumDatabase.getInstance(ApplicationVariable.INSTANCE.applicationContext).getDb(false));
         query.from("uu_group_album", null).where("gid = ?", img.getGid()).where("file_dna = ? ", img.getFile_dna());
+        // A null cursor counts as not stored, the same as a cursor without rows.
         Cursor c = query.select();
         if (c != null) {
-            result = (c.getCount() > 0) ? true : false;
+            if (c.moveToFirst()) {
+                stored = new GroupAlbumMapper().mapRow(c, 0);
+            }
             c.close();
         }
-        return result;
-    }
-
-    /**
-     * <pre>
-     * 说明：
-     * 插入一张图片（如果已经有了该图片就不在插入）
+        return stored;
+    }
+
+    /**
+     * <pre>
+     * 说明：
+     * 插入一张图片（如果已经有了该图片，则更新其中有变化的内容）
+     * 更新时保留创建者和创建时间，新数据中缺少的文本和图片ID也保留原值
      * @param img 图片实例
-     * @return 插入结果，图片已存在时返回 -1
+     * @return 插入结果，图片已存在时（无论是否有更新）返回 -1
      * </pre>
      */
     public long insertOrUpdateImage(Image img) {
         long n = -1;
-        // When a row with this gid and file_dna exists, it is left untouched and -1 is returned.
-        if (!isExists(img)) {
+        Image stored = findStoredImage(img);
+        if (stored == null) {
             Query query = new Query();
             query.into("uu_group_album").values(albumToValues(img));
             n = sqliteTemplate.insert(query);
+        } else {
+            // No row is inserted here, so the result stays -1 even when the row is refreshed.
+            refreshImage(stored, img);
         }
         return n;
     }
@@ -216,6 +227,62 @@
         return cv;
     }
 
+    /**
+     * <pre>
+     * 说明：
+     * 用新的图片实例 更新已保存的图片，只写入有变化的字段
+     * @param stored 数据库中已保存的图片
+     * @param img 新的图片实例
+     * </pre>
+     */
+    private void refreshImage(Image stored, Image img) {
+        ContentValues changed = refreshableValues(img);
+        // Both sides come from refreshableValues, so equal columns also have equal value types.
+        for (Map.Entry<String, Object> entry : refreshableValues(stored).valueSet()) {
+            if (entry.getValue().equals(changed.get(entry.getKey()))) {
+                changed.remove(entry.getKey());
+            }
+        }
+        // An unchanged image costs no write.
+        if (changed.size() > 0) {
+            Query query = new Query();
+            query.setTable("uu_group_album").where("gid = ?", img.getGid()).where("file_dna = ? ", img.getFile_dna()).values(changed);
+            sqliteTemplate.upload(query);
+        }
+    }
+
+    /**
+     * <pre>
+     * 说明：
+     * 取出图片实例中 允许在更新时改变的内容
+     * @param album 相册实例
+     * @return ContentValues 实例，不包含缺少的文本和图片ID
+     * </pre>
+     */
+    private ContentValues refreshableValues(Image album) {
+        // creator_uid and create_time are left out on purpose. The counts are always taken as
+        // given, because a missing count cannot be told from a real 0.
+        ContentValues cv = new ContentValues();
+        putIfPresent(cv, "thumburl", album.getUrl_160());
+        putIfPresent(cv, "largeurl", album.getUrl_480());
+        putIfPresent(cv, "update_time", album.getUpdateTime());
+        if (album.getImageId() > 0) {
+            cv.put("imageId", album.getImageId());
+        }
+        cv.put("navcnt", album.getNav_cnt());
+        cv.put("commentcnt", album.getCommentcnt());
+        cv.put("praisecnt", album.getPraisecnt());
+        cv.put("ismypraise", album.isMyPraise());
+
+        return cv;
+    }
+
+    private void putIfPresent(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
+
     public List<Long> getImageIds(long gid) {
         Query query = new Query();
         // Selects only imageId, newest id first, which is the single column GroupAlbumIdMapper
